The About screen tests can pass while real faults go unnoticed. The hotline test wipes recorded intents after the first tap, so a call placed before the permission is granted is never seen. The terms link never checks which screen it opens. Both should be caught.

The hotline test taps the handler once without CALL_PHONE and checks that the permission was requested. It then calls clearNextStartedActivities and only afterwards grants the permission and taps again. Clearing at that point throws away exactly the evidence the test's name promises to check. If onHotlineClick both requested the permission and fired an ACTION_CALL intent at once, the premature call would be wiped and the test would still pass. What the clearing is meant to guard against is leftovers from the first attempt. So I want to drain the queue before the first tap rather than after it. Then, right after the permission request, I assert that getNextStartedActivity is null. With the queue empty at that point, the intent read after the grant can only come from the second tap, and the existing comment about that becomes obsolete.

Take a handler that wrongly starts a call on the first tap. Today the test records the permission request, clears the call intent and passes. With the new order the first getNextStartedActivity returns that ACTION_CALL intent, so the assertNull fails. A correct handler returns null there, and after the grant the next started intent is the ACTION_CALL with data "tel: +18005550100", as before.

The terms test has a similar blind spot. For links[0] it reads only fromAction == 1 and never checks the component, while the privacy link checks that it targets TermOfUseActivity. A terms span that opened some other activity with fromAction 1 would slip through. The test also indexes links[0] and links[1] without checking how many spans exist. I will assert that the text holds exactly 2 clickable spans, and I will check the first started intent's component class the same way the privacy one is checked. I keep both the fromAction assertions and the span order they rely on, and I note in the comment that both links open the same activity.

Nothing is loosened. The assertNull call needs a new static import next to the existing Assert imports. Apart from that, every change stays inside the two test methods.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutFragmentTest extends AppTestSupport {
@@ -71,11 +72,14 @@
 
         TextView terms = activity.findViewById(R.id.txtTermsOfUser);
         assertEquals("Please read our Terms of Use and Privacy Policy to learn more.", terms.getText().toString());
-        // The test relies on span 0 being the terms link and span 1 the privacy link; the
-        // fromAction extra, 1 or 2, is what tells their started activities apart.
+        // The test relies on span 0 being the terms link and span 1 the privacy link; both open
+        // TermOfUseActivity, and the fromAction extra, 1 or 2, is what tells them apart.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(terms);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("fromAction", 0));
+        Intent termsOfUse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermOfUseActivity.class.getName(), termsOfUse.getComponent().getClassName());
+        assertEquals(1, termsOfUse.getIntExtra("fromAction", 0));
         links[1].onClick(terms);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermOfUseActivity.class.getName(), privacy.getComponent().getClassName());
@@ -102,11 +106,14 @@
         // The fragment lives in the R.id.content container, so it is fetched there and its hotline
         // handler is called directly instead of clicking a view.
         AboutFragment about = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Drains whatever opening the screen started, so any intent found after a click comes
+        // from the hotline handler itself.
+        shadowOf(activity).clearNextStartedActivities();
         about.onHotlineClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the started activities so the intent read after the grant is the one from the
-        // second click and not something left over from the first attempt.
-        shadowOf(activity).clearNextStartedActivities();
+        // Without the permission nothing may be started yet; a call placed before the grant
+        // would otherwise go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With CALL_PHONE granted, the same handler is expected to start an ACTION_CALL intent
         // instead of asking again.
